When the plugin registry holds something other than a loader under a package name, the component, container, context and instance-removal lookups fail with the runtime's bare cast error. That error does not say which plugin package was involved or which request was being served. This makes a corrupted or misregistered entry hard to trace back to its plugin.

These failures should name the package, the kind of entry actually found and the operation that was attempted. They should stay the same exception type so existing handling keeps working. Missing packages must still quietly yield null as today.

Four of the facade's methods do the same thing first: they fetch the shared registry, read its plugin map by package name and cast the result straight to PluginLoader. These are getPluginComponent, getPluginContainer, removePluginInstance and getPluginContext. Two of them spell it over two lines with a local PluginRegistry variable. The other two chain it into one expression. None of them checks what the map actually returned before casting. A null entry passes through the cast harmlessly, and each method already turns that into a null result or a no-op. That is the documented behaviour and the callers rely on it.

The weak spot is the other failure. If anything that is not a PluginLoader ever sits in that map under a package name, the cast throws ClassCastException. The message the runtime produces names the two classes involved, and nothing else. It does not say which package key was being looked up, and it does not say whether the host was building a component, fetching the container, resolving a context or removing an instance. The facade is called from activities, the proxy activity base and the proxy service with whatever package name they were started with. So a bare cast failure in a stack trace leaves the reader guessing which plugin's entry is wrong. This facade is the one place that knows both the package name and the request, so it should be the one to report them.

The wanted outcome is a cast failure that carries that context. It must stay a ClassCastException, because I do not want to change the exception type any caller might already catch or let propagate. A different type such as IllegalStateException would read more naturally, but it would quietly change what escapes these methods. The null case must stay exactly as it is: an unknown package still gives null from the three getters and is still ignored by removePluginInstance.

Rather than repeating an instanceof check in four bodies, I want one private lookup that returns the loader or null and throws the descriptive exception otherwise. Each public method passes it the package name and a short phrase for its operation. The code already suggests this shape, since the four lookups are nearly identical and differ only in layout. Keeping a separate check in each method would mean four copies of the same message to keep in step. I make the helper static because it touches no instance state; the class has no fields besides the singleton. I place it at the end of the class so the public methods stay in their current order.

The helper reads the map entry into an Object. If the entry is null or a PluginLoader, it casts and returns it, which is exactly what the old cast did for those two cases. Otherwise it throws ClassCastException. The message starts with "Cannot ", then the operation, then "for plugin package '", the package name in quotes, "': the registry holds a ", the entry's class name, and " there instead of a PluginLoader". For the operations I use "get the plugin component" and "get the plugin container". For removal and context lookup I include the component or class name passed in, for example "remove instance 'MainActivity'" or "get the context for 'MainActivity'". That way the second argument the caller supplied also shows up in the report.

As an example, suppose the registry maps "com.example.wallet" to a real loader. Then getPluginContext("com.example.wallet", "MainActivity") returns that loader's getPluginInstance result both before and after. Now suppose a package has no entry at all, say "com.example.missing". Both versions return null from getPluginContext and getPluginContainer, return null from getPluginComponent, and do nothing in removePluginInstance. Finally, suppose "com.example.wallet" mapped to a String by mistake. Today getPluginContainer throws a ClassCastException whose message names only String and PluginLoader. Afterwards it throws a ClassCastException reading "Cannot get the plugin container for plugin package 'com.example.wallet': the registry holds a java.lang.String there instead of a PluginLoader".

getPluginComponent keeps its second condition untouched. A registered loader that reports an update available still yields null, and only a loader without a pending update hands out its WalletPlugin. The helper changes only how the loader is obtained. removePluginInstance likewise still calls removePluginInstance on the loader only when one is found. getPluginContext still returns the loader's instance for the class name and otherwise null. The local variable there, oddly named mgr although it holds a loader, goes away with the inline lookup.

Comments need to follow. The class header says the lookups return null when no loader is registered, and that stays true. I extend it with a sentence saying that an entry of the wrong type is reported with the package and the entry's class. The javadoc on removePluginInstance says unknown package names are ignored, which is still correct, but I add the new failure. The same goes for the javadoc on getPluginContext. getPluginComponent and getPluginContainer get short javadocs stating their null cases and the same exception, so all four methods describe the contract the same way.

Nothing else in the class needs to move. getInstance, getAllPlugins, registerPlugin, loadPlugin and resetPlugin never cast a registry entry, so they are outside this concern. The singleton field keeps its name, which matters because a test isolation helper resets it by the name instance. Callers that cast the result of getPluginContext to their own delegate or wrapper types are unaffected, since the return types are unchanged.

One detail to confirm is the declared type of the registry's plugin map. If it is raw, get returns Object and the helper's instanceof check is the only safeguard. If it is generically typed to PluginLoader, the check is redundant but still compiles. Either way, reading into Object keeps the helper valid. I am assuming PluginRegistry.getInstance never returns null here, as the existing code already does.

A test should place a non-loader value in the registry map under a known key. It should then assert that each of the four methods throws ClassCastException whose message contains that key and the value's class name, and for the removal and context calls, the component or class name. Alongside that, it should pin the unchanged paths: an unknown key gives null from the three getters and no exception from removePluginInstance. A registered loader with an update available still makes getPluginComponent return null.

@@ -3,7 +3,9 @@
  * package name, and to a separate config-level manager that holds the plugin map and the
  * registered activity. The component, container and context lookups all read the registry's loader
  * map by package name. Each returns null when no loader is registered, so a loader must already
- * have been created by the open path. Loading either opens the plugin through the registry or
+ * have been created by the open path. A registry entry that is not a PluginLoader is reported as a
+ * ClassCastException naming the package, the entry's class and the attempted operation, rather
+ * than as a bare cast failure. Loading either opens the plugin through the registry or
  * fires the init event on the package's state machine, and resetPlugin rewinds that machine.
  */
 package app.plugin.host;
@@ -33,9 +35,13 @@
         return instance ;
     }
 
+    /**
+     * Returns the package's WalletPlugin, or null when no loader is registered or an update is
+     * available. Throws ClassCastException naming the package if the registry entry is not a
+     * PluginLoader.
+     */
     public WalletPlugin getPluginComponent(Context context, String packageName) {
-        PluginRegistry      mgr = PluginRegistry.getInstance();
-        PluginLoader        loader = (PluginLoader)mgr.getPlugins().get(packageName);
+        PluginLoader        loader = findLoader(packageName, "get the plugin component");
         // A component is returned only when a loader is registered and reports no update
         // available. Otherwise the result is null.
         if (loader != null && !loader.isUpdateAvailable()) {
@@ -44,8 +50,12 @@
         return null;
     }
 
+    /**
+     * Returns the package's loader, or null when none is registered. Throws ClassCastException
+     * naming the package if the registry entry is not a PluginLoader.
+     */
     public PluginLoader getPluginContainer(String packageName) {
-        return (PluginLoader)PluginRegistry.getInstance().getPlugins().get( packageName);
+        return findLoader(packageName, "get the plugin container");
     }
 
     public HashMap getAllPlugins() {
@@ -60,11 +70,11 @@
 
     /**
      * Removes the component's instance from the package's loader. Unknown
-     * package names are ignored.
+     * package names are ignored. Throws ClassCastException naming the package and component if
+     * the registry entry is not a PluginLoader.
      */
     public void removePluginInstance(String packageName,String componentName){
-        PluginRegistry      mgr = PluginRegistry.getInstance();
-        PluginLoader        loader = (PluginLoader)mgr.getPlugins().get(packageName);
+        PluginLoader        loader = findLoader(packageName, "remove instance '" + componentName + "'");
         if ( loader != null ) {
             loader.removePluginInstance(componentName);
         }
@@ -85,12 +95,13 @@
 
     /**
      * Returns the loader's instance for className, or null when the package has no registered
-     * loader.
+     * loader. Throws ClassCastException naming the package and class if the registry entry is not
+     * a PluginLoader.
      */
     public ContextWrapper getPluginContext(String packageName, String className) {
-        PluginLoader mgr = (PluginLoader) PluginRegistry.getInstance().getPlugins().get(packageName);
-        if (mgr != null) {
-            return mgr.getPluginInstance(className);
+        PluginLoader loader = findLoader(packageName, "get the context for '" + className + "'");
+        if (loader != null) {
+            return loader.getPluginInstance(className);
         }
         return null;
     }
@@ -98,4 +109,20 @@
     public void resetPlugin(String name) {
         PluginRegistry.getInstance().resetStateMachine(name);
     }
+
+    /**
+     * Looks up the loader registered for packageName and returns null when nothing is registered.
+     * An entry of any other type is reported as a ClassCastException that names the package, the
+     * entry's actual class and the operation that asked for it, instead of the runtime's bare
+     * cast message, which carries neither the package nor the operation.
+     */
+    private static PluginLoader findLoader(String packageName, String operation) {
+        Object entry = PluginRegistry.getInstance().getPlugins().get(packageName);
+        if (entry == null || entry instanceof PluginLoader) {
+            return (PluginLoader) entry;
+        }
+        throw new ClassCastException("Cannot " + operation + " for plugin package '" + packageName
+                + "': the registry holds a " + entry.getClass().getName()
+                + " there instead of a PluginLoader");
+    }
 }
